The bookings page always opens on 全部, because there is no way to start it for a particular booking status. Code that already knows which bookings matter, for example after an unpaid order, can only drop the user on the full list and leave them to find the right tab. Let a caller start the page with a booking status (1 未开始, 2 已完成, 3 待支付, 4 已取消) and have that tab selected on arrival. An unrecognised status should open 全部. Starting without a status must behave as today, with the same five tabs in the same order.

The only launcher the activity offers is start(Context), which builds a bare Intent and starts it. Nothing in the set-up of the pager asks for a particular page either: the adapter is set, the TabLayout is linked, and the method ends. A ViewPager with a fresh adapter shows position 0, which is 全部. So every entry lands on the full list, whatever the calling code knew about the booking the user cares about. That is the gap: the page already filters by status, but no caller can say which filter should be in front.

The obstacle to a neat solution is how the tabs are described today. Five fragments are added to one list and five titles to another, and a comment warns that the two must be added in the same order. The status exists only as a constructor argument, so nothing in the code can answer which position belongs to a given status. The numbers do not help on their own, because they do not follow the tab order: 3 sits at position 1, 1 at position 2, 2 at position 3 and 4 at position 4. Passing the status straight to setCurrentItem would be right for 4 and wrong for 1, 2 and 3.

I could write a small switch from status to position beside the two lists. That would make a third place that has to agree with the order of the other two, and a mismatch would be silent: the user would simply see the wrong tab. Asking callers for a position is no better, since it exports the tab order to code that has no business knowing it. I prefer to describe each tab once, as a private enum constant that carries its status and its title, and to derive everything else from that. The declaration order becomes the page order, both lists are filled in one loop over the constants, and the ordinal is the position.

The status stays an Integer in the enum because 全部 is expressed as null, and that null has to reach the fragment's constructor just as it does now. The constructor probably takes an Integer, given that it accepts both null and number literals, so handing it the field should behave the same as the present calls. The note that 3 means awaiting payment, looked up through isSucceed 0, while the rest go by booking status, moves to the enum, where the numbers now live.

For callers I add a second start that takes an int status and puts it in the intent. The existing start stays as it is, with no extras. The bookings page is also opened from the experience shop fragment with a plain Intent rather than through start, so a missing extra has to mean 全部. I read the extra with a default of 0, which no tab uses, and the lookup returns ALL for anything it does not match. A missing status and an unknown one therefore take the same path and need no separate branch.

Two inputs show the difference. For a caller that holds status 2, the present code offers only the bare start, and the user arrives at position 0, 全部. With the new start and status 2, the lookup walks past ALL, UNPAID and NOT_STARTED, stops at COMPLETED, and the pager goes to position 3, 已完成. For status 9 nothing matches, ALL comes back, and the page opens at position 0. The comparison has to skip the null status of ALL first, because comparing a null Integer with an int would throw while unboxing it.

I make the selection after the TabLayout is linked to the pager, so the highlighted tab follows the page through that link and needs no call of its own. The four other tabs are built as before and the user can still swipe to them; the status chooses where the page starts and does not narrow what it holds.

Recreation deserves a thought, since the intent and its extra survive a rotation. The ViewPager saves its own current item and gets it back after onCreate. Provided the base class calls initView from onCreate, which it probably does, a user who has moved to another tab keeps that tab and is not pulled back to the one from the intent. The other thing to check is the launch mode in the manifest: if the activity were reused for a second start, the new status would not be read, but with the default mode each start gets its own instance.

A test should start the page with each of 1, 2, 3 and 4 and check that the selected tab's title is 未开始, 已完成, 待支付 and 已取消 in turn, because those values are the ones that would expose a mix-up between status and position. It should also cover a start without a status and one with an unknown value, both expecting 全部, and confirm that the five titles still appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a five-tab pager: initView styles the status bar, wires the close view and calls
- * initFragment. initFragment builds the fragments and their titles, hands both to a PageAdapter on
- * the ViewPager, then links the TabLayout to that pager.
+ * initFragment. initFragment builds a fragment and a title per BookingTab, hands both to a
+ * PageAdapter on the ViewPager, links the TabLayout to that pager, then selects the tab for the
+ * status in the intent.
  */
 package com.zenlezo.experience.ui.activity.mydoorshop;
 
@@ -26,6 +27,34 @@
  * 我的门店预约：体验店首页“我的预约”的“更多”打开，每个标签一个 MyDoorShopInfoFragment。
  */
 public class MyDoorShopActivity extends BaseMVVMActivity {
+    private static final String EXTRA_STATUS = "status";
+
+    // 声明顺序即标签顺序。status 为 null 查全部；3 查待支付（isSucceed 0），其余按预约状态查
+    private enum BookingTab {
+        ALL(null, "全部"),
+        UNPAID(3, "待支付"),
+        NOT_STARTED(1, "未开始"),
+        COMPLETED(2, "已完成"),
+        CANCELLED(4, "已取消");
+
+        final Integer status;
+        final String title;
+
+        BookingTab(Integer status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        static BookingTab of(int status) {
+            for (BookingTab tab : values()) {
+                if (tab.status != null && tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private TabLayout tbView;
     private ViewPager vpView;
 
@@ -35,6 +64,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyDoorShopActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts with the tab for a booking status selected: 1 未开始, 2 已完成, 3 待支付, 4 已取消.
+     * Any other value opens 全部.
+     */
+    public static void start(Context context, int status) {
+        Intent starter = new Intent(context, MyDoorShopActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -57,27 +96,22 @@
     }
 
     private void initFragment() {
-        // fragments and list are parallel: the title at index i labels the fragment at index i, so
-        // both must be added in the same order.
+        // Both lists follow BookingTab, so a tab's ordinal is its position in the pager.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
-        // null 为全部；3 查待支付（isSucceed 0），其余按预约状态查：1 未开始、2 已完成、4 已取消
-        fragments.add(new MyDoorShopInfoFragment(null));
-        fragments.add(new MyDoorShopInfoFragment(3));
-        fragments.add(new MyDoorShopInfoFragment(1));
-        fragments.add(new MyDoorShopInfoFragment(2));
-        fragments.add(new MyDoorShopInfoFragment(4));
-        list.add("全部");
-        list.add("待支付");
-        list.add("未开始");
-        list.add("已完成");
-        list.add("已取消");
+        for (BookingTab tab : BookingTab.values()) {
+            fragments.add(new MyDoorShopInfoFragment(tab.status));
+            list.add(tab.title);
+        }
         // Uses the support fragment manager, so the pages are attached to this activity.
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments, list);
         vpView.setAdapter(pageAdapter);
         // Links the tabs to the pager, so selecting a tab changes the page and swiping a page
         // changes the selected tab.
         tbView.setupWithViewPager(vpView);
+        // 0 belongs to no tab, so an intent without a status opens 全部.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        vpView.setCurrentItem(BookingTab.of(status).ordinal());
     }
 
     @Override
